The conference member list always shows every member of the conference, and a long list can only be scrolled. Callers have no way to narrow it to members whose display name matches a typed text, or to go back to the full list. The dialog's internal search already takes a search text, but when a full page arrives, the next page is fetched without that text. A filtered load would therefore fill up with unfiltered members from page two on. Users should be able to filter by name, and every page of a filtered load should honour the filter.

Today the dialog fetches members in pages. RestRequset starts the first page at offset 0 with no search text. The handler mAfterDown then receives code 0 at the end of each page. If GetFetchCount reaches GetRequestSize, it clears restSearch and calls RestSearch(null, nNext). Otherwise it dismisses the waiting dialog and attaches contactAdapter with setListAdapter. Records arrive one by one as code 2 and are appended through contactAdd.

RestSearch(String szSearch, int nStart) already knows how to filter. A non-empty szSearch posts a search with SearchType.DISPLAYNAME, and otherwise every contact of the collection is fetched from nStart. But nothing public reaches that branch. The only caller passes null, from the paging step in the handler. So the name filter is dead code from the outside, and a user facing a large conference has to scroll.

There is also a latent defect that blocks a simple fix. Suppose I only exposed RestSearch with a text. The handler would continue with RestSearch(null, nNext), because the filter is not stored anywhere. The collection id survives between pages because restReset writes the id it actually sent back into m_szCollectionId. The search text has no such home. Take a request size of 20, a conference of 45 members, and a filter matching 23 of them. The first page would return 20 matching members. The second page would then start at GetNextPosition with no text and return unfiltered members, mixing the two result sets in one list.

So the feature needs two things. It needs a public way to start a filtered load, and it needs the filter to live in a field that the paging step reads. I will keep the text in m_szSearchText, next to the adapter fields. The handler's paging call becomes RestSearch(m_szSearchText, nNext). This mirrors how m_szCollectionId already carries the collection from page to page, so the paging path stays symmetrical.

The public entry point is searchMembers(String szSearch). It trims the text and treats a null, empty or blank result as "no filter", using StringUtils.isNullOrEmpty, which the file already relies on. It clears contactAdapter, stores the normalised text, and calls RestSearch(text, 0). RestSearch then posts either the DISPLAYNAME search or the plain one from offset 0. Passing null or an empty string is how a caller returns to the full list. That keeps the surface to one method instead of a separate reset call. A small getSearchText lets the caller show which filter is active, or put it back into an input field.

The harder question is what happens when a new search starts while an older fetch is still paging. restReset replaces restSearch with a fresh RestSearchContacts, but both share mAfterDown as their handler. Messages from the old thread that are already queued would still add rows, or end paging against the new instance's counts. One option is to interrupt the old thread, the way the handler does on code 0. Interrupting does not pull back messages that are already posted. Another option is to compare restSearch.isAlive(). That has a gap: after a page's thread ends but before its code 0 message is handled, isAlive is false although paging is about to continue.

I therefore track the load state explicitly with a boolean, bLoading. It is set wherever a request is started, in RestRequset and in RestSearch. It is cleared only where paging ends: the short-page branch of code 0 and the failure branch for negative codes. While bLoading is true, searchMembers refuses and returns false. The caller learns that the request was not started and can retry, and rows of two searches never share the adapter. Because the page-to-page hop goes through RestSearch, bLoading stays true across pages and drops only at the real end.

searchMembers also refuses when m_szCollectionId is null. That happens when the constructor finds no current conference and takes the WorkgroupNavigator path, which loads nothing. Without this guard, restReset would fall back to the generic folder id, and a "member" search would quietly list the generic folder. When a conference is present, the constructor sets m_szCollectionId, and restReset later overwrites it with the id it actually sent, including the fallback that initialViewer may trigger. A filtered search therefore targets exactly the collection the unfiltered list came from.

RestRequset is public, so it must stay consistent with the stored filter. It posts its first page with no text. If m_szSearchText still held an earlier filter, the second page would suddenly apply that filter to an unfiltered load. RestRequset will therefore reset m_szSearchText to null before calling restReset, and I update its comment to explain why. Existing callers construct the dialog and rely on the constructor's first load. That load goes through initialViewer and RestRequset, so their behaviour does not change: the same first page, the same paging, and the same attach at the end. The only difference is that bLoading is set and later cleared.

The handler's comment about the 20/13 example is still accurate. I extend the comment on the paging call to say that the stored filter is reapplied. The class header says follow-up pages use the same collection id. It will now say the same collection id and name filter, and mention that the list can be narrowed or widened while no fetch runs.

Clearing contactAdapter before the filtered load matters. From the second load on, the adapter is already attached from the earlier setListAdapter. Old rows must not linger above the new results. The end of paging calls setListAdapter again with the same adapter. That is harmless, and it is the path that already runs on every completed load, so I leave it as is.

Two examples with the new lines. Calling searchMembers("  lee ") after the initial load has finished trims the text to "lee". It clears the list and posts a DISPLAYNAME search from 0 in the conference collection. If 20 of the requested 20 come back, the next page also carries "lee". Calling searchMembers("") stores null and posts the unfiltered search from 0, which rebuilds the full list. Calling either one while the first load is still paging returns false and does nothing.

A test should pin down several things. The follow-up page after a full page reuses the stored text, not null. A blank text maps to the unfiltered request. searchMembers returns false while a load is running and true after code 0 ends with a short page or after a negative code. It also returns false when no conference was found. Finally, RestRequset clears a previously stored filter.

@@ -4,9 +4,10 @@
  * conference from the application state and starts the first search. RestSearchContacts reports
  * back through the mAfterDown handler, whose message codes show the waiting dialog, add one
  * record, end a page or end on failure. A full page starts another search from the next position
- * with the same collection id, so pages are fetched one after another until a short page arrives
- * and the adapter is attached. Tapping a row passes that record's full name and server id to the
- * item-select listener.
+ * with the same collection id and name filter, so pages are fetched one after another until a
+ * short page arrives and the adapter is attached. While no fetch is running, the list can be
+ * narrowed to members whose display name matches a text, or widened back to all members.
+ * Tapping a row passes that record's full name and server id to the item-select listener.
  */
 package net.velrirel.withomni.omningdialog;
 
@@ -53,6 +54,16 @@
 	 * last page has arrived.
 	 */
 	private ListItemAdapter contactAdapter;
+	/**
+	 * Display-name filter of the list being loaded or shown, or null when every member is listed.
+	 * Follow-up pages reuse it, the same way they reuse m_szCollectionId.
+	 */
+	private String m_szSearchText;
+	/**
+	 * True from the start of a request until paging ends, either with a short page or with a
+	 * failure code. A new search is refused meanwhile so that rows of two searches never mix.
+	 */
+	private boolean bLoading = false;
 	
 	private WaitingDialog waitingDialog;
 	/**
@@ -91,9 +102,11 @@
 					int nNext = restSearch.GetNextPosition();
 					// Cleared before RestSearch, which builds the replacement through restReset.
 					restSearch = null;
-					RestSearch(null, nNext);
+					// The stored name filter is applied again, so every page matches the first.
+					RestSearch(m_szSearchText, nNext);
 				}
 				else {
+					bLoading = false;
 					if (waitingDialog.isShowing()) {
 						waitingDialog.dismiss();
 					}
@@ -108,6 +121,7 @@
 				contactAdd((vCardRecord) msg.obj);
 			}
 			else if (msg.what < 0){
+				bLoading = false;
 				if (waitingDialog.isShowing()) {
 					waitingDialog.dismiss();
 				}
@@ -189,6 +203,10 @@
 	 * RestSearch Request
 	 */
 	public void RestRequset(String szCollectionId) {
+		// A fresh request lists every member, so a name filter from an earlier search must not
+		// leak into its follow-up pages.
+		m_szSearchText = null;
+		bLoading = true;
 		restReset(szCollectionId);
 		
 		// The first page starts at offset 0 with no search text.
@@ -214,6 +232,8 @@
 	}
 	
 	private void RestSearch(String szSearch, int nStart) {
+		bLoading = true;
+		
 		// 업무그룹 설정
 		restReset(m_szCollectionId);
 		
@@ -227,6 +247,38 @@
 			restSearch.PostSearch(restSearch.GetConnectUrl("Search"), nStart, null, true);
 		}
 	}
+	
+	/**
+	 * Reloads the member list with only the members whose display name matches szSearch.
+	 * The text is trimmed; a null, empty or blank text brings back every member of the conference.
+	 * Nothing happens while an earlier fetch is still paging, or when no conference was loaded.
+	 *
+	 * @return true if the search was started, false if it was refused
+	 */
+	public boolean searchMembers(String szSearch) {
+		if (bLoading || m_szCollectionId == null) {
+			return false;
+		}
+		
+		String szText = (szSearch == null) ? null : szSearch.trim();
+		if (StringUtils.isNullOrEmpty(szText)) {
+			szText = null;
+		}
+		
+		// Rows of the previous list go first; the adapter stays attached and fills again.
+		contactAdapter.clear();
+		m_szSearchText = szText;
+		
+		RestSearch(szText, 0);
+		return true;
+	}
+	
+	/**
+	 * Returns the display-name filter of the list, or null when every member is listed.
+	 */
+	public String getSearchText() {
+		return m_szSearchText;
+	}
   
 	/*
 	 *
